Decoding a package event leaves its allPackages list as an anonymous subclass of ArrayList. That object keeps hidden references to the JSONObject it was read from, to the agent and to the codec itself. As a result, every decoded event pins the whole incoming JSON message in memory for as long as the event is held. Serializing the event fails because those captured objects are not serializable. The list should be a plain list that holds only the decoded package entries. Encoding should work the same way, so any list implementation is encoded cheaply.

The codec turns a PackageEvent into JSON and back, and the allPackages field is the awkward part. Decoding fills that field with a double-brace initialised list, `new ArrayList<PackageInfo_2_0_0>() {{ ... }}`. This is an anonymous inner class declared inside an instance method, so the compiler gives it a reference to the enclosing PackageEvent_ValObjCodec. It also gets copies of the captured locals it touches, which here are `json` and `agent`. Those references live inside every decoded list for the lifetime of the event.

There are two concrete consequences. First, an event that a listener stores keeps the entire incoming JSONObject reachable, packageInfo and everything else in the message included. Second, the class declares a serialVersionUID, which shows that someone expected the list to be serialized. Serializing it walks the hidden fields, and neither the codec nor org.json's JSONObject is serializable, so the attempt ends in a NotSerializableException. The event types are probably Serializable. Even if they are not, the captured references are still a leak. A smaller oddity is that `getClass()` on the list is not ArrayList.class, which surprises any code that compares classes.

Encoding uses the same trick for the JSONArray. That object ends up inside the produced JSON and carries the captured `inst` and the codec along with it. It also indexes the source list with `allPackages.get(i)` inside a counted loop. That is fine for an ArrayList, but the event's field is typed as a List, so a caller could supply a LinkedList, and the loop then turns quadratic. The fix for both directions is the same idea: build an ordinary JSONArray or ArrayList in a small private static helper. A static method has no enclosing instance, and the result captures nothing.

I considered keeping the loops inline in encodeValObj and decodeValObj with a local variable instead of a helper. That works too. Helpers keep the two method bodies as short as they are now, and being static they make the "captures nothing" property structural rather than accidental. I keep them private so that subclasses such as PackageAddedEvent_ValObjCodec and PackageRemovedEvent_ValObjCodec see no new API. Those subclasses call `super.decodeValObj` and `super.encodeValObj`, so they get the plain list without any change of their own.

The decode helper returns ArrayList<PackageInfo_2_0_0> rather than List. The result is assignable to `inst.allPackages` whether that field is declared as List, which the encode side suggests, or as ArrayList. I size it with `jsonArray.length()`. The encode helper takes a List<PackageInfo_2_0_0> and uses a for-each loop, so every list type costs linear time. It declares `throws JSONException`, as the surrounding methods do, because PackageInfo_2_0_0_Codec.encode probably throws it.

Behaviour that callers can observe otherwise stays as it is. Both `json.getJSONObject("packageInfo")` and `json.getJSONArray("allPackages")` are still called in the same order, so a missing or mistyped key still raises JSONException from the same place. The existing comment about both keys being required stays true. An element that is not an object still fails in `jsonArray.getJSONObject(i)`. The JSON keys, the element order and the element encoding are unchanged, so nothing on the wire moves. The ordering comment moves onto the encode helper, where it still describes what happens. I also add a sentence to the file's header comment saying that the decoded list is plain.

Take a message carrying a packageInfo object and an allPackages array of two package objects. Today decodeValObj yields a two-element list whose class is an anonymous ArrayList subclass holding the codec, that JSONObject and the agent. Writing the event through an ObjectOutputStream fails on the captured fields. Afterwards the list is a java.util.ArrayList of size two with the same elements in the same order, and the same write has nothing extra to walk. For an empty array, both old and new code produce an empty list. Encoding an empty list gives an empty JSONArray before and after.

On the encode side, take a LinkedList of three PackageInfo_2_0_0 entries. Today the loop calls `get(0)`, `get(1)` and `get(2)`, each walking the list from its nearer end. Afterwards one iterator pass does the job, and the resulting JSONArray has the same three encoded entries in the same order.

A test should decode a message with a few packages and assert that the class of `allPackages` is exactly ArrayList and that the entries match the input. It should also round-trip the event through Java serialization where the event type allows it. A second case should encode an event whose allPackages is a LinkedList and compare the resulting array, entry by entry, with the list. The existing missing-key cases, where absent packageInfo or allPackages raises JSONException, should keep passing unchanged, as should the subclass codecs' round trips.

@@ -3,7 +3,8 @@
  * handled by Event_ValObjCodec. Encoding lets the superclass write its fields first. It then adds
  * the packageInfo object and the allPackages array, encoding each element with
  * PackageInfo_2_0_0_Codec. Decoding reads the same keys and fills either a caller-supplied
- * instance or a new one, so subclass codecs can reuse it.
+ * instance or a new one, so subclass codecs can reuse it. The decoded allPackages is a plain
+ * ArrayList that keeps no reference to the JSON, the agent or the codec.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_2_0_0;
 
@@ -38,14 +39,21 @@
         super.encodeValObj(json, valueObject);
         final DeviceManager_2_0_0.PackageEvent inst = (DeviceManager_2_0_0.PackageEvent) valueObject;
         json.put("packageInfo", PackageInfo_2_0_0_Codec.encode(inst.packageInfo));
-        // Array order follows list order, so element i of allPackages becomes entry i, and an
-        // empty list yields an empty array.
-        json.put("allPackages", new JSONArray()
-        {{
-            List<PackageInfo_2_0_0> allPackages = inst.allPackages;
-            for (int i=0; i<allPackages.size(); i++)
-                put(PackageInfo_2_0_0_Codec.encode(allPackages.get(i)));
-        }});
+        json.put("allPackages", encodeAllPackages(inst.allPackages));
+    }
+
+    /**
+     * Encodes the package list into a plain JSONArray. Array order follows list order, so
+     * element i of allPackages becomes entry i, and an empty list yields an empty array.
+     * Iterating rather than indexing keeps this linear for any List implementation.
+     */
+    private static JSONArray encodeAllPackages(final List<PackageInfo_2_0_0> allPackages)
+        throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (PackageInfo_2_0_0 packageInfo : allPackages)
+            jsonArray.put(PackageInfo_2_0_0_Codec.encode(packageInfo));
+        return jsonArray;
     }
 
     @Override
@@ -65,16 +73,23 @@
         // getJSONObject and getJSONArray throw JSONException when a key is missing or holds the
         // wrong type, so both packageInfo and allPackages are required.
         inst.packageInfo = PackageInfo_2_0_0_Codec.decode(json.getJSONObject("packageInfo"), agent);
-        inst.allPackages = new ArrayList<PackageInfo_2_0_0>()
-        {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jsonArray = json.getJSONArray("allPackages");
-                for (int i=0; i<jsonArray.length(); i++)
-                    add(PackageInfo_2_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
-            }  
-        };
+        inst.allPackages = decodeAllPackages(json.getJSONArray("allPackages"), agent);
         
         return inst;
     }
+
+    /**
+     * Decodes the package list into a plain ArrayList sized for the array. Unlike an anonymous
+     * subclass, the result holds no reference to the JSON being decoded, the agent or this
+     * codec, so a decoded event can be kept and serialized on its own.
+     */
+    private static ArrayList<PackageInfo_2_0_0> decodeAllPackages(final JSONArray jsonArray,
+        final Agent agent) throws JSONException
+    {
+        ArrayList<PackageInfo_2_0_0> allPackages =
+            new ArrayList<PackageInfo_2_0_0>(jsonArray.length());
+        for (int i=0; i<jsonArray.length(); i++)
+            allPackages.add(PackageInfo_2_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
+        return allPackages;
+    }
 }
